Opening the fourth gate knocks back and hurts everything around the mob, but opening gates five to eight does nothing to nearby entities. The strongest gates therefore open more quietly than a weaker one, and a fight loses its impact as it escalates. Every gate from the fourth upward should open with a shockwave, and each further gate should reach wider, hit harder and throw targets further. The extra force should fade with distance, never dropping below the fourth gate's. The fourth gate keeps its current reach, damage and push strength, and gates one to three still open without one.

The shockwave is tied to a single gate. In onStart, right after applyGateAttributes, the condition is gateLevel == 4, and the comment above it says plainly that higher levels do not trigger it. A mob opening the eighth gate gets its attribute boost and returns true without touching anyone around it. The fourth gate, four steps weaker, deals 15 damage and throws everybody in range.

The goal that drives this technique builds a new MobEightGatesJutsu from its current gate and then calls onStart, so the gate number passed to the constructor is all that decides what an opening looks like. Nothing else needs to be passed in for the wave to grow. The public surface can stay as it is, and a caller that opens gate six simply starts to get a wave.

Relaxing the condition to "four or more" would be the smallest answer, but it gives every upper gate the same wave: the box grown by 5.0, 15.0f damage, a horizontal push of 1.5 and a lift of 0.4. That removes the silence without giving any sense of escalation. The strength has to follow the gate, so the four literals inside spawnActivationShockwave must become values chosen by level.

I considered a formula, such as multiplying everything by the gate number over four. It is compact, but it ties reach, damage and throw together, and those want separate tuning: doubling the reach is reasonable at gate eight, while damage should climb faster than that. A small switch with one line per gate is easier to read and adjust, and applyGateAttributes already relies on a switch over the same clamped range, according to the comment on gateLevel. That comment has to mention the second switch as well.

The fourth gate's numbers become named constants, and the locals in the method start from them. Gate four has no case in the switch, because it uses those starting values directly. Gates five to eight override them, ending at a radius of 10.0, damage of 50.0, a push of 3.0 and a lift of 0.8. The values rise at every step, which is the property I care about more than the exact figures; they are balance choices and can be tuned later.

A wide wave at full force everywhere would be harsh. At gate eight, a bystander ten blocks away would take the same 50 damage as the opponent standing next to the mob. I want the extra force to weaken with distance. Full force holds out to the fourth gate's radius of 5.0, and from there it falls linearly until the edge of the current gate's radius.

What it falls to matters. Fading to zero, or to half, creates an odd case: the search area is a box, so its corners lie further out than the radius. A target at dx = 4.5 and dz = 4.5 is about 6.36 blocks away and still falls inside gate four's box, where it takes 15. If gate five faded to half of its 20 damage at six blocks, the same target would take only 10 from the stronger gate. Fading to the fourth gate's values instead means that no upper gate is ever weaker than gate four at the same spot.

That choice also keeps gate four steady without a special branch. Its full values and its base values are equal, so the blend adds zero times the strength and yields 15.0, 1.5 and 0.4 at any distance. The strength helper checks the inner radius first and the outer radius second. When both are 5.0, one of those two checks always answers, so the division by their difference is never reached with a zero divisor.

Distance needs some care too. The present code measures only horizontally, which is right for the direction of the push. For the fade it would be misleading, because the box grows vertically as well: something nine blocks straight above a gate-eight mob has a horizontal distance of zero and would take the full 50. I use a second distance that includes the height difference. That target then gets a strength of 0.2 and takes 22 damage, and it still gets no push, since the existing dist > 0 guard around the velocity change stays.

Take a target at dx = 3, dz = 4 and the same height. Today gate four deals 15 damage and adds (0.9, 0.4, 1.2) to its velocity, while gate eight does nothing at all. Afterwards gate four gives exactly those numbers, and gate eight deals 50 and adds (1.8, 0.8, 2.4), because the distance of 5 still lies within the full-force zone.

Further out, with dx = 4.5 and dz = 6, the distance is 7.5. At gate eight the strength is (10 - 7.5) / 5, or 0.5, so the damage is 32.5, the push 2.25 and the lift 0.6, and the velocity gains (1.35, 0.6, 1.8). At exactly ten blocks the target is back to 15 damage, a push of 1.5 and a lift of 0.4.

One ordering detail changes. The damage now depends on the distance, so the offsets have to be read before the damage call rather than after it. For a target that stays where it is while being hurt, that makes no difference. If something does move in response to the hit, its push points away from where it stood when the wave reached it, which seems the more sensible reading anyway. The current velocity is still read after the damage, so any knockback the damage call itself applies is kept.

The filter stays as it is: everything alive except the mob itself is hit. With a larger box that covers more bystanders, possibly including allies of the mob, but gate four already treats them this way and I do not want to introduce a second targeting rule here. A mob that climbs through the gates one after another will now send out a wave at each step from four upward, which is the escalation being asked for. Whether closely spaced waves all land in full probably depends on the target's usual brief protection after a hit, and that deserves a look in play.

A test should pin the boundaries first: gate three leaves a neighbour untouched, gate four gives 15 damage and the (0.9, 0.4, 1.2) gain, and gates five to eight all hit. It should then check the fade at 5, 7.5 and 10 blocks for gate eight, a target directly overhead that is hurt but not pushed, and the corner case where gate five must not fall below gate four. The two descriptive comments near the top also have to stop saying that the shockwave belongs to level four alone.

@@ -1,8 +1,9 @@
 /*
  * Temporarily boosts the mob's own attributes from a fixed table chosen by gate level. A flag in
  * the mob's persistent data blocks a second activation while one is active. onStart charges
- * chakra, sets the flag, shows particles, adds the modifiers and, at level 4 only, hits nearby
- * entities. onTick drains chakra every 20 ticks and, from level 7, evaporates nearby water.
+ * chakra, sets the flag, shows particles, adds the modifiers and, from level 4, hits nearby
+ * entities with a shockwave that grows with the level. onTick drains chakra every 20 ticks and,
+ * from level 7, evaporates nearby water.
  * onRelease clears the flag, removes every modifier by its UUID and, at level 8, kills the mob.
  */
 package net.fenvevik.procedures.mob.technique.konoha.eight_gates;
@@ -34,15 +35,15 @@
  * Mob version of Eight Inner Gates.
  * Applies attribute modifiers to the mob itself based on level.
  * 
- * Level 4: Activation shockwave
+ * Level 4+: Activation shockwave, wider and stronger with each further level
  * Level 7+: Water evaporation around the mob
  * Level 8: The mob dies on release
  */
 public class MobEightGatesJutsu extends KonohaMobTechnique {
 
   /**
-   * Clamped to 1..8 in the constructor, so 0 becomes 1 and 12 becomes 8; the switch in
-   * applyGateAttributes relies on this range.
+   * Clamped to 1..8 in the constructor, so 0 becomes 1 and 12 becomes 8; the switches in
+   * applyGateAttributes and spawnActivationShockwave rely on this range.
    */
   private final int gateLevel;
 
@@ -58,6 +59,19 @@
   private static final UUID MOB_GATES_KNOCKBACK_UUID = UUID.fromString("11111111-2222-3333-4444-55555555555A");
   private static final UUID MOB_GATES_HEALTH_UUID = UUID.fromString("11111111-2222-3333-4444-55555555555B");
 
+  /** The lowest gate that opens with a shockwave. */
+  private static final int SHOCKWAVE_MIN_GATE = 4;
+
+  /**
+   * The shockwave of the fourth gate. Higher gates start from these values and raise them, and
+   * their waves fade back to them at the outer edge, so no higher gate is weaker than the fourth.
+   * The radius is also the distance up to which every wave keeps its full force.
+   */
+  private static final double SHOCKWAVE_BASE_RADIUS = 5.0;
+  private static final double SHOCKWAVE_BASE_DAMAGE = 15.0;
+  private static final double SHOCKWAVE_BASE_PUSH = 1.5;
+  private static final double SHOCKWAVE_BASE_LIFT = 0.4;
+
   public MobEightGatesJutsu(int level) {
     this.gateLevel = Math.max(1, Math.min(8, level));
   }
@@ -96,8 +110,8 @@
 
     applyGateAttributes(mob);
 
-    // Only exactly level 4 triggers the shockwave; higher levels do not.
-    if (gateLevel == 4) {
+    // The fourth gate and every gate above it open with a shockwave; lower gates do not.
+    if (gateLevel >= SHOCKWAVE_MIN_GATE) {
       spawnActivationShockwave(world, mob);
     }
 
@@ -198,24 +212,65 @@
   }
 
   private void spawnActivationShockwave(Level world, LivingEntity mob) {
-    // The search box is the mob's box grown by 5.0, and the filter excludes the mob itself.
-    AABB area = mob.m_20191_().m_82400_(5.0);
+    double radius = SHOCKWAVE_BASE_RADIUS;
+    double damage = SHOCKWAVE_BASE_DAMAGE;
+    double push = SHOCKWAVE_BASE_PUSH;
+    double lift = SHOCKWAVE_BASE_LIFT;
+
+    // Gate 4 has no case because it uses the base values as they are.
+    switch (gateLevel) {
+      case 5: radius = 6.0; damage = 20.0; push = 1.8; lift = 0.45; break;
+      case 6: radius = 7.0; damage = 26.0; push = 2.1; lift = 0.5; break;
+      case 7: radius = 8.5; damage = 35.0; push = 2.5; lift = 0.6; break;
+      case 8: radius = 10.0; damage = 50.0; push = 3.0; lift = 0.8; break;
+    }
+
+    // The search box is the mob's box grown by the radius, and the filter excludes the mob itself.
+    AABB area = mob.m_20191_().m_82400_(radius);
     List<LivingEntity> targets = world.m_6443_(LivingEntity.class, area,
         e -> e != mob && e.m_6084_());
     for (LivingEntity target : targets) {
-      target.m_6469_(world.m_269111_().m_269425_(), 15.0f);
       double dx = target.m_20185_() - mob.m_20185_();
+      double dy = target.m_20186_() - mob.m_20186_();
       double dz = target.m_20189_() - mob.m_20189_();
-      // Only horizontal distance is used. For dx = 3 and dz = 4, dist = 5, and the velocity gains
-      // (0.9, 0.4, 1.2).
+      // The push uses only the horizontal distance. For dx = 3 and dz = 4, dist = 5, and at gate 4
+      // the velocity gains (0.9, 0.4, 1.2).
       double dist = Math.sqrt(dx * dx + dz * dz);
+      // The fade also counts height, so a target far above or below is not hit at full force.
+      double strength = shockwaveStrength(Math.sqrt(dist * dist + dy * dy), radius);
+
+      float targetDamage = (float) fadeToBase(damage, SHOCKWAVE_BASE_DAMAGE, strength);
+      target.m_6469_(world.m_269111_().m_269425_(), targetDamage);
+
       // An entity at exactly the mob's horizontal position takes the damage but gets no push,
       // which avoids dividing by zero.
       if (dist > 0) {
-        target.m_20256_(target.m_20184_().m_82520_(dx / dist * 1.5, 0.4, dz / dist * 1.5));
+        double targetPush = fadeToBase(push, SHOCKWAVE_BASE_PUSH, strength);
+        double targetLift = fadeToBase(lift, SHOCKWAVE_BASE_LIFT, strength);
+        target.m_20256_(target.m_20184_().m_82520_(
+            dx / dist * targetPush, targetLift, dz / dist * targetPush));
         target.f_19864_ = true;
       }
     }
+  }
+
+  /**
+   * Share of a gate's extra force that reaches the given distance: 1 up to the base radius, then
+   * falling evenly to 0 at the gate's own radius. The corners of the search box lie beyond that
+   * radius and also give 0.
+   */
+  private static double shockwaveStrength(double distance, double radius) {
+    if (distance <= SHOCKWAVE_BASE_RADIUS) return 1.0;
+    // At gate 4 both radii are equal, so this check also keeps the division below from using zero.
+    if (distance >= radius) return 0.0;
+    return (radius - distance) / (radius - SHOCKWAVE_BASE_RADIUS);
+  }
+
+  /**
+   * Blends from the base value at strength 0 to the full value at strength 1.
+   */
+  private static double fadeToBase(double full, double base, double strength) {
+    return base + (full - base) * strength;
   }
 
   /**
